A side width of -1 passes the constructor check while every other negative width is refused, but the class gives that value no name and no way to act on it. Anyone holding a partly specified set has to compare each side with a bare -1 and rebuild the set by hand, and can easily carry over a width without its percentage flag. Callers should be able to refer to this value by name, see whether a set still has such sides, and complete those sides from another set. What is accepted or rejected today must not change.

The constructor lets exactly one negative number through. For each side it tests that the width is not -1.0 and is below 0.0, and if that holds for any side it throws with "None of the widths can be < 0". So -1.0 is a deliberate exception, and the comment above the check says it is accepted for every side. Nothing there says what the value is for. It is probably a marker for a side that has no width of its own, since a negative width makes no sense as a size and no other negative value gets in.

The consequence is that the marker is stored as an ordinary double. Take a set with top -1.0, right 2.0, bottom -1.0 and left 4.0, all flags false. It is built without complaint, and its top and bottom fields then read -1.0. Code that adds those fields up gets a total that is too small, with no hint that two sides were never given. To avoid that, each user of the set has to know the literal, test four fields and assemble a replacement through an eight-argument constructor where widths and flags sit in separate groups.

That last step is where mistakes are likely. A width and its percentage flag are only meaningful as a pair. If someone fills the top width from another set but keeps the old flag, a plain 1.0 may turn into a percentage, or the reverse, and the result still passes the constructor check. I want the class itself to do this merge, because it owns both the marker and the pairing.

I start by giving the value a name, a public constant UNSET equal to -1.0d. It is a compile-time constant, so it does not matter where it stands relative to the static instances of the class: the check in the constructor sees -1.0 even while those instances are being created. The check then compares against UNSET instead of the literal. The conditions are otherwise identical, so -1.0 still passes, -0.5 still throws with the same message, and NaN still slips through because both comparisons are arranged as before.

Next comes a public final field, hasUnset, set in the constructor as soon as the widths and flags are stored. A field fits the class better than a getter, since the widths and flags beside it are already public final fields. It depends only on the four widths, so two sets that are equal always agree on it. For that reason it belongs neither in the hash nor in equals, and the stored hash of every set stays what it is today. The constructor signature is also untouched, which matters because its parameters carry annotations with names that other code probably reads.

The merge is an instance method, fillUnset, which takes the set to fall back on. For each side it asks whether the set has a width of its own and, if not, takes both width and flag from the fallback. With the example above and a fallback of plain 1.0 on all sides, the result is top 1.0, right 2.0, bottom 1.0 and left 4.0, all flags false. If the fallback has 1.0 flagged as a percentage on every side, top and bottom come out as 1.0 with their flags true, while right and left keep their false flags.

I considered replacing the marker inside the constructor with some default width, which would spare callers the extra call. That would change what the fields hold for input that is legal today, and it would erase the difference between a side given as 1.0 and a side not given at all. Substituting zero has the same problem. An explicit method leaves existing sets as they are and lets the caller choose where the missing sides come from. Returning the same instance when nothing is unset is safe because the fields are final, and it makes the call free in the common case.

A few edge cases need a decision. A width of 0.0 is a real width and is kept, as is -0.0, because neither equals -1.0. NaN does not equal -1.0 either, so it counts as the side's own value and is not filled. If a side is unset in both sets it stays at -1.0 and takes the fallback's flag, which the method's documentation states, and hasUnset on the result is then still true. An unset side whose flag happens to be true loses that flag along with the marker, which is right, since the flag described no width.

Rebuilding through the public constructor cannot throw for the widths, because every width handed over has already passed the same check in one of the two sets. A null fallback fails with a NullPointerException only when some side actually needs filling; with nothing unset the argument is never touched. I leave it that way, as the method has no use for the fallback in that case.

A test should pin the mixed example with both kinds of fallback, checking widths and flags side by side so that a swapped argument shows up. Giving the four sides distinct values in the fallback makes such a swap impossible to miss. It should also check that a complete set returns the very same instance, that a side unset in both sets remains unset, and that 0.0 and NaN survive. Finally it should confirm that the constructor still accepts -1.0 and still rejects -0.5 on each side.

@@ -2,11 +2,18 @@
  * Immutable set of four side widths, each with a flag saying whether that side counts as a
  * percentage. The constructor rejects negative widths other than -1, copies the fields and
  * computes the hash once. hashCode returns that stored value, and equals compares it before the
- * individual fields, so a hash mismatch rejects early.
+ * individual fields, so a hash mismatch rejects early. A width of -1 marks a side without a width
+ * of its own; fillUnset takes such sides from another set.
  */
 package unnamed;
 
 public final class EdgeInsets {
+
+    /**
+     * Marks a side that has no width of its own. It is the only negative width the constructor
+     * accepts; see {@link #fillUnset(EdgeInsets)} for replacing it.
+     */
+    public static final double UNSET = -1.0d;
 
     /**
      * All sides 1.0 as plain values, no percentages.
@@ -27,6 +34,10 @@
     public final boolean rightAsPercentage;
     public final boolean bottomAsPercentage;
     public final boolean leftAsPercentage;
+    /**
+     * True if at least one of the four widths is {@link #UNSET}.
+     */
+    public final boolean hasUnset;
 
     static {
         new EdgeInsets(0.0d, 0.0d, 0.0d, 0.0d, false, false, false, false);
@@ -37,8 +48,8 @@
      * NaN also passes this check, because both comparisons with NaN are false.
      */
     public EdgeInsets(@nj4("top") double top, @nj4("right") double right, @nj4("bottom") double bottom, @nj4("left") double left, @nj4("topAsPercentage") boolean topAsPercentage, @nj4("rightAsPercentage") boolean rightAsPercentage, @nj4("bottomAsPercentage") boolean bottomAsPercentage, @nj4("leftAsPercentage") boolean leftAsPercentage) {
-        // -1 is accepted for every side, any other negative value is rejected
-        if (top != -1.0 && top < 0.0 || right != -1.0 && right < 0.0 || bottom != -1.0 && bottom < 0.0 || left != -1.0 && left < 0.0) {
+        // UNSET (-1) is accepted for every side, any other negative value is rejected
+        if (top != UNSET && top < 0.0 || right != UNSET && right < 0.0 || bottom != UNSET && bottom < 0.0 || left != UNSET && left < 0.0) {
             throw new IllegalArgumentException("None of the widths can be < 0");
         }
         this.top = top;
@@ -49,6 +60,8 @@
         this.rightAsPercentage = rightAsPercentage;
         this.bottomAsPercentage = bottomAsPercentage;
         this.leftAsPercentage = leftAsPercentage;
+        // Follows from the widths alone, so it takes no part in the hash or in equals.
+        this.hasUnset = top == UNSET || right == UNSET || bottom == UNSET || left == UNSET;
         // 0.0 and -0.0 both hash as 0 bits; for 1.0 the folded value is 1072693248, the high and
         // low words of its bits XORed.
         long topBits = top == 0.0 ? 0L : Double.doubleToLongBits(top);
@@ -67,6 +80,33 @@
         int hashRightPct = (hashTopPct * 31) + (rightAsPercentage ? 1 : 0);
         int hashBottomPct = (hashRightPct * 31) + (bottomAsPercentage ? 1 : 0);
         this.hash = (hashBottomPct * 31) + (leftAsPercentage ? 1 : 0);
+    }
+
+    /**
+     * Fills every side that is {@link #UNSET} from the same side of the given insets. The width
+     * and its percentage flag are taken together, because one means nothing without the other.
+     * Sides with a width of their own, including 0.0 and NaN, keep both width and flag.
+     * A side that is UNSET in both stays UNSET and gets the flag of the fallback.
+     *
+     * @param fallback the insets that supply the missing sides
+     * @return this instance if no side is UNSET, otherwise a new instance
+     */
+    public EdgeInsets fillUnset(EdgeInsets fallback) {
+        if (!hasUnset) return this;
+        boolean ownTop = top != UNSET;
+        boolean ownRight = right != UNSET;
+        boolean ownBottom = bottom != UNSET;
+        boolean ownLeft = left != UNSET;
+        // Every width passed on has already been accepted by the constructor once.
+        return new EdgeInsets(
+                ownTop ? top : fallback.top,
+                ownRight ? right : fallback.right,
+                ownBottom ? bottom : fallback.bottom,
+                ownLeft ? left : fallback.left,
+                ownTop ? topAsPercentage : fallback.topAsPercentage,
+                ownRight ? rightAsPercentage : fallback.rightAsPercentage,
+                ownBottom ? bottomAsPercentage : fallback.bottomAsPercentage,
+                ownLeft ? leftAsPercentage : fallback.leftAsPercentage);
     }
 
     @Override
